Binding a row in this Excel import adapter repeats itself. Each of the five texts fetches the same list element again, runs it through the same length check and carries its own bare number, 250 four times and 50 once. A slip in one line is easy to make and hard to spot. Row creation also spells out the adapter's name around its own holder for no gain. Please make the row handling state each fact once, so a reader can see which slot goes to which view. Displayed texts, limits and the constructor must stay as they are.

The bind method today consists of five statements of the same shape. Each one calls arrayExcelList.get(position), then getModStr(), then one of getName1 to getName5, passes the result to CheckAllApp.strLenEmp with a number, and sets the outcome on one of the holder's text views. Only three things differ from line to line: the view, the slot and the number. Everything else is noise around them, and the lines are long enough that the number at the far end is easy to overlook.

That matters because the mapping is the real content of the method. The third slot takes 50 while the other four take 250, and the fourth slot goes to the Arabic proxy view while the fifth goes to the English one. The comment above the statements has to explain both points in prose because the statements themselves do not make them stand out. If someone changes the limit for names, they have to find four separate literals and leave the fifth alone.

I want the holder to fill its own views. It already owns the five TextView fields, so a bind method on MyViewHolder that takes a ModelDataProxy is the natural home for the mapping, and the adapter is left with picking the row for a position. The repeated strLenEmp and setText pair goes into a small private helper beside it, and the two numbers become named constants on the adapter. Each statement in bind then reads as view, slot, limit.

I considered putting the views in an array and looping over the slots. The slots are separate getters, though, so a loop would need a second array of values and perhaps a third of limits, and the link between a view and its slot would become a matter of matching indexes. That hides the very thing I want to make plain. Passing five strings into bind is no better, since neighbouring arguments of the same type are easily swapped.

I also considered a local variable for the object that getModStr() returns. That would mean naming its type, which these lines never do, and it probably needs an import whose package I would have to check. Calling getModStr() on the row for each slot is short enough once the list lookup is gone, so I keep the call and avoid the new dependency.

Take position 2 with a third slot of "20 tablets". At present the list is asked for element 2 five times, and nameDrungPackExcel receives whatever strLenEmp returns for "20 tablets" and 50. Afterwards the list is asked once, and the same view receives the result of the same call with the same two arguments. For a row whose getModStr() returns null, the first present statement throws a NullPointerException before any view is set; in bind the first call evaluates getName1() before entering the helper, so it still throws at the same point with no view touched. The comment about that requirement moves along with the code it describes.

The creation method has a smaller version of the same habit: it writes RecyclerAddDrugFileExcelByProxy.MyViewHolder twice, while the bind method a few lines below uses plain MyViewHolder for the same class. I use the short name there too. It is the same type, so the override and the inflated layout are unaffected. The constructor keeps its signature, which matters because InsertImportFileExcelDataByProxyFrag builds the adapter from its listStrDataFrag list and should go on compiling untouched.

A test worth having would bind one row with five distinct strings and check that each view shows its own slot, with particular care for the fourth and fifth, since a swap there would look plausible on screen. A second would use an overlong third slot and an equally long first slot, and compare each view with what strLenEmp returns for 50 and 250 respectively. Both should hold equally before and after, which is the point of this work.

@@ -20,6 +20,10 @@
 
 public class RecyclerAddDrugFileExcelByProxy extends RecyclerView.Adapter<RecyclerAddDrugFileExcelByProxy.MyViewHolder> {
 
+    // Limits handed to CheckAllApp.strLenEmp: the pack slot has its own, all other slots share one.
+    private static final int NAME_LIMIT = 250;
+    private static final int PACK_LIMIT = 50;
+
     private final ArrayList<ModelDataProxy> arrayExcelList;
 
     RecyclerAddDrugFileExcelByProxy(ArrayList<ModelDataProxy> arrayExcelList) {
@@ -41,25 +45,33 @@
             nameProxyArItemAddNewExcel = itemView.findViewById(R.id.nameProxyArItemAddNewExcelByProxyId);
             nameProxyEnItemAddNewExcel = itemView.findViewById(R.id.nameProxyEnItemAddNewExcelByProxyId);
         }
+
+        // The row must have a non-null ModStr, or the first slot throws. name4 goes to the
+        // Arabic proxy view and name5 to the English one.
+        void bind(ModelDataProxy row) {
+            setSlot(textDrugNameExcelEn, row.getModStr().getName1(), NAME_LIMIT);
+            setSlot(textDrugNameExcelAr, row.getModStr().getName2(), NAME_LIMIT);
+            setSlot(nameDrungPackExcel, row.getModStr().getName3(), PACK_LIMIT);
+            setSlot(nameProxyArItemAddNewExcel, row.getModStr().getName4(), NAME_LIMIT);
+            setSlot(nameProxyEnItemAddNewExcel, row.getModStr().getName5(), NAME_LIMIT);
+        }
+
+        // Every slot passes through CheckAllApp.strLenEmp before it is shown.
+        private static void setSlot(TextView view, String value, int limit) {
+            view.setText(CheckAllApp.strLenEmp(value, limit));
+        }
     }
 
     @NonNull
     @Override
-    public RecyclerAddDrugFileExcelByProxy.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_add_drug_file_excel_by_proxy, parent, false);
-        return new RecyclerAddDrugFileExcelByProxy.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Every row must have a non-null ModStr, or this line throws. Each slot goes through
-        // CheckAllApp.strLenEmp with 250 as its second argument, or 50 for name3. name4 goes to
-        // the Arabic proxy view and name5 to the English one.
-        holder.textDrugNameExcelEn.setText(CheckAllApp.strLenEmp(arrayExcelList.get(position).getModStr().getName1(),250));
-        holder.textDrugNameExcelAr.setText(CheckAllApp.strLenEmp(arrayExcelList.get(position).getModStr().getName2(),250));
-        holder.nameDrungPackExcel.setText(CheckAllApp.strLenEmp(arrayExcelList.get(position).getModStr().getName3(),50));
-        holder.nameProxyArItemAddNewExcel.setText(CheckAllApp.strLenEmp(arrayExcelList.get(position).getModStr().getName4(),250));
-        holder.nameProxyEnItemAddNewExcel.setText(CheckAllApp.strLenEmp(arrayExcelList.get(position).getModStr().getName5(),250));
+        holder.bind(arrayExcelList.get(position));
     }
 
     @Override
